When the receipt printer is switched off, walks out of range or drops the Bluetooth link, the service shows "Device connection was lost" and falls back to waiting. Nothing happens until the user picks the printer and connects again by hand. A failed first connect behaves the same way. On a counter where the printer often sleeps or briefly loses range, this is a nuisance. I want an opt-in setting that makes the service try the same printer again by itself a few times, with a short pause between tries. It should stay off by default, and stopping or reconnecting by hand must cancel it.

Today a link ends in one of two places in runLink. Either socket.connect() throws, or the read loop ends once the printer goes away. Both paths close the socket and call linkEnded with a text. If the socket is still the current one, linkEnded clears mSocket and mLinkThread and calls connectionFailed. That sends a MESSAGE_TOAST and sets STATE_LISTEN. At that point the service has forgotten which device it was talking to. The BluetoothDevice lives only in the connect() parameter and in runLink's parameter. So nothing can retry, and the caller has to call connect() again.

The fix is an option, off by default, that turns a failed or lost link into a scheduled retry to the same device. It gives up after a fixed number of tries in a row. I will use three tries, two seconds apart. These become two constants, MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS. The service keeps a boolean mAutoReconnect, a counter mReconnectAttempts, and a field mPendingReconnect that holds the Runnable waiting on the handler. The public switch is setAutoReconnect(boolean), which callers have to call by that name. With the flag left false, every existing path runs exactly as now. The activity that creates the service and the plugin that checks getState() keep today's behaviour until someone opts in.

I need the device at the moment the link ends. runLink already has it, so linkEnded takes it as an extra parameter and both call sites pass it. I prefer this over storing the last device in a field. The device belongs to the very link whose socket linkEnded compares against mSocket. A stale link thread cannot then schedule a retry to some other printer. It also cannot schedule one at all, because the mSocket == socket check still comes first.

For the retry itself I could start another thread that sleeps and reconnects. The code suggests something better. The service already holds a Handler and sends everything to it, so posting a delayed Runnable with mHandler.postDelayed costs nothing extra. Handler.removeCallbacks gives a clean way to cancel. The Runnable runs on the handler's thread. It only re-enters the service through a synchronized block and calls the new private openLink. openLink does what connect() did until now: it closes the old link, creates the socket, sets STATE_CONNECTING and starts the link thread. None of that blocks, so running it on the handler's thread is fine. connect() becomes a thin public wrapper. It resets mReconnectAttempts to zero and calls openLink, so a manual connect always starts with a full set of tries. A retry does not reset the counter.

The counter also resets once a link succeeds. That happens inside the synchronized block in runLink, right where STATE_CONNECTED is set. "Three tries in a row" therefore means three failures without a working link in between. A printer that drops out once an hour will be reconnected every time.

Cancelling has to work no matter who intervenes. start(), stop() and connect() all go through closeLink. So closeLink first calls a new cancelReconnect(), which removes the pending Runnable from the handler and clears the field. There is a race: the Runnable may already be running on the handler thread while another thread cancels. To cover it, the Runnable checks under the lock that mPendingReconnect is still itself before it does anything. The check uses `this` inside the anonymous class, and the lock is BluetoothService.this. A cancelled retry that slipped through therefore returns without touching the new link.

While a retry waits, I set the state to STATE_CONNECTING rather than STATE_LISTEN. The plugin reports connecting when it sees that state, which describes the situation truthfully. The service really is about to connect, and write() still refuses because mState is not STATE_CONNECTED. closeLink only interrupts mLinkThread when the state is STATE_CONNECTED, and during the wait mLinkThread is null anyway. Turning the option off while a retry is pending must not leave the service stuck in STATE_CONNECTING. So setAutoReconnect(false) cancels the pending retry and sets STATE_LISTEN in that case. When no retry is pending it only flips the flag.

The user should know why the printer is busy, so each scheduled retry still sends a toast. The toast is the original text with ", reconnecting" appended. Building a toast message now happens twice, so I pull it into a small sendToast helper. connectionFailed keeps sending exactly the same message and then sets STATE_LISTEN, so its visible behaviour does not change. When the tries run out, linkEnded falls through to connectionFailed with the text of the last failure, as today.

One path stays outside the retry logic: createRfcommSocketToServiceRecord throwing inside openLink. That path calls connectionFailed directly. During a retry sequence this ends the sequence with "Unable to connect device" and STATE_LISTEN. I accept that, because a failure to even create the socket is unlikely to heal within a few seconds.

Here is an example with the option on. A connected printer is switched off. The read loop ends, and linkEnded sees mAutoReconnect true and 0 < 3. It raises the counter to 1, toasts "Device connection was lost, reconnecting" and sets STATE_CONNECTING. Two seconds later openLink runs. socket.connect() fails, so linkEnded gets "Unable to connect device" with 1 < 3, and the counter becomes 2. The same happens again and the counter becomes 3. The third attempt fails too, and now 3 < 3 is false. connectionFailed then toasts "Unable to connect device" and sets STATE_LISTEN. That makes three retries and three further toasts before giving up. With the option off, the same power-off gives a single toast, "Device connection was lost", and STATE_LISTEN, exactly as now.

Second example: the printer comes back during the second wait. The second attempt's connect() succeeds, runLink finds mSocket still equal to its socket, and the counter resets to 0. STATE_CONNECTED and MESSAGE_DEVICE_NAME follow as usual. A later drop again gets three fresh tries.

A test should check several things. With the option off, a lost link sends one toast and STATE_LISTEN. With it on, it sends STATE_CONNECTING and a retry after the delay. After MAX_RECONNECT_ATTEMPTS failures the final state is STATE_LISTEN. stop(), start() or a manual connect() during the wait remove the pending retry, so no second connect happens. setAutoReconnect(false) during the wait leaves STATE_LISTEN. A successful link resets the count.

@@ -21,6 +21,11 @@
 
     // The well-known serial port profile UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // How often in a row and how far apart a failed or lost link is tried again when
+    // auto-reconnect is on
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0;       // doing nothing
@@ -35,6 +40,12 @@
     private BluetoothSocket mSocket;
     // The thread that connects mSocket and then reads from it until the link ends
     private Thread mLinkThread;
+    // Whether a failed or lost link is connected again by itself
+    private boolean mAutoReconnect;
+    // Reconnect attempts made since the last established link or the last connect()
+    private int mReconnectAttempts;
+    // The reconnect waiting on mHandler, null when there is none
+    private Runnable mPendingReconnect;
 
     public BluetoothService(Context context, Handler handler) {
         mContext = context;
@@ -61,9 +72,31 @@
     }
 
     /**
+     * Turns automatic reconnection on or off; it is off until turned on. When on, a link that
+     * fails or is lost is connected again to the same printer after RECONNECT_DELAY_MS, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        // A reconnect that is waiting is dropped and the service is ready to connect again
+        if (!enabled && mPendingReconnect != null) {
+            cancelReconnect();
+            setState(STATE_LISTEN);
+        }
+    }
+
+    /**
      * Connects to the printer off the main thread.
      */
     public synchronized void connect(final BluetoothDevice device) {
+        mReconnectAttempts = 0;
+        openLink(device);
+    }
+
+    /**
+     * Opens a link to the printer, for connect() and for each reconnect attempt.
+     */
+    private synchronized void openLink(final BluetoothDevice device) {
         Logger.d(mContext, TAG, "connect to: " + device.getAddress());
         closeLink();
 
@@ -92,7 +125,7 @@
             socket.connect();
         } catch (IOException e) {
             closeSocket(socket);
-            linkEnded(socket, "Unable to connect device");
+            linkEnded(socket, device, "Unable to connect device");
             return;
         }
 
@@ -102,6 +135,8 @@
                 closeSocket(socket);
                 return;
             }
+            // A working link earns a full set of reconnect attempts again
+            mReconnectAttempts = 0;
             setState(STATE_CONNECTED);
         }
 
@@ -121,29 +156,58 @@
             Logger.d(mContext, TAG, "Link ended: " + e.getMessage());
         }
         closeSocket(socket);
-        linkEnded(socket, "Device connection was lost");
+        linkEnded(socket, device, "Device connection was lost");
     }
 
     /**
      * Reports a failed or lost link, unless stop() or a newer connect() has dropped it already.
-     */
-    private synchronized void linkEnded(BluetoothSocket socket, String text) {
+     * With auto-reconnect on, a new attempt is scheduled instead while attempts are left.
+     */
+    private synchronized void linkEnded(BluetoothSocket socket, BluetoothDevice device, String text) {
         if (mSocket == socket) {
             mSocket = null;
             mLinkThread = null;
-            connectionFailed(text);
-        }
+            if (mAutoReconnect && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mReconnectAttempts++;
+                scheduleReconnect(device, text);
+            } else {
+                connectionFailed(text);
+            }
+        }
+    }
+
+    private void scheduleReconnect(final BluetoothDevice device, String text) {
+        Logger.d(mContext, TAG, "reconnect attempt " + mReconnectAttempts + " to: " + device.getAddress());
+        sendToast(text + ", reconnecting");
+        setState(STATE_CONNECTING);
+
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothService.this) {
+                    // stop(), start() or a newer connect() has cancelled this reconnect
+                    if (mPendingReconnect != this) return;
+                    mPendingReconnect = null;
+                    openLink(device);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingReconnect, RECONNECT_DELAY_MS);
     }
 
     private void connectionFailed(String text) {
+        sendToast(text);
+
+        // Ready to connect again
+        setState(STATE_LISTEN);
+    }
+
+    private void sendToast(String text) {
         Message msg = mHandler.obtainMessage(Constants.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(Constants.TOAST, text);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-
-        // Ready to connect again
-        setState(STATE_LISTEN);
     }
 
     /**
@@ -171,6 +235,7 @@
     }
 
     private void closeLink() {
+        cancelReconnect();
         if (mSocket != null) {
             closeSocket(mSocket);
             mSocket = null;
@@ -185,6 +250,13 @@
         }
     }
 
+    private void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
     private void closeSocket(BluetoothSocket socket) {
         try {
             socket.close();
